Every database version bump currently wipes all local data. The upgrade step drops every table, including favourites, hidden chats, saved channel links, packages and wallet rows, and recreates them empty whatever the old and new versions are. Users lose their favourites and wallet entries just by installing an update that changes the schema number.

An upgrade should bring each table to its current layout and keep the rows already stored, as far as the old and new layouts allow. A table that cannot be carried over should still end up usable, so the app keeps opening.

Today onUpgrade is a blunt instrument. It issues DROP TABLE IF EXISTS for all eight tables and then calls onCreate, and it never reads oldVersion or newVersion. Any version step throws away every favourite, hidden chat, pending new-message row, contact-change record, video call log, saved channel, package and wallet row. The schema in onCreate is the only thing that survives, so the rows do not. For the wallet table in particular this is a real loss, because nothing in this class suggests that data can be fetched again from anywhere else.

The reason the code behaves this way is plain. The create statements live as local strings inside onCreate, so onUpgrade has no way to build a table's current layout except by calling onCreate as a whole. That only works after every table is gone. So the first thing I need is a way to produce the CREATE TABLE statement for a single table, and to produce it under a name other than the table's own.

I will pull the eight statements out of onCreate into a private static buildCreateTableSql(table, targetName). It switches on the table constant and returns the same column list as today, writing targetName after CREATE TABLE. The table name strings are compile-time constants, so they work as case labels. An unknown name throws IllegalArgumentException, which only happens if someone adds a table without describing it. Next to the other constants goes an ALL_TABLES array in the order onCreate used: video call, favourites, contact change, channel, hide, new message, package, wallet. onCreate becomes a loop over that array that executes buildCreateTableSql(table, table). The statements and their order stay exactly what they are, so a fresh install gets the same schema as before. The explanatory comments about the contact-change primary key, the shared channel table and the non-unique dialog_id move into the matching cases.

I considered writing real per-version migration steps keyed on oldVersion, with ALTER TABLE ADD COLUMN and similar. The code gives me nothing to build those from. There is no record of which layout version 21 or earlier had, and onUpgrade has always treated every version the same way. A generic rebuild-and-copy is a better fit. For each table I create the current layout under a scratch name, copy over every column that both layouts share, drop the old table and rename the scratch table into place. This needs no knowledge of history. It also keeps working for future bumps, as long as the new layout is described in buildCreateTableSql.

The shared columns come from PRAGMA table_info, read through db.rawQuery into a list of names. I take the scratch table's columns in their declared order and keep the ones that also appear in the old table. If that list is not empty, one INSERT OR IGNORE INTO scratch (cols) SELECT cols FROM table moves the rows. The row ids are copied too, because id is one of the shared columns. That matters: getNewMessageList hands out row ids that deleteNewMessage later matches on, and getSecreteChannelByLink returns a channel's row id for updateSecreteChannel. I use OR IGNORE because the contact-change table has user_id as its primary key. If an older layout allowed duplicate user ids, the first row for each id is kept and the rest are skipped, instead of aborting the whole table. A column that is new in the current layout is simply left out of the copy and ends up NULL. A column that only the old layout had is dropped with its values.

Existence is checked against sqlite_master before migrating. The old code relied on IF EXISTS so that a table missing from an older schema did not break the drop. The new onUpgrade keeps that tolerance: a table that is not there yet is just created with buildCreateTableSql(table, table), with nothing to copy.

Failure handling needs care. SQLiteOpenHelper runs onUpgrade inside a transaction. If I let an exception escape, the whole upgrade rolls back and getWritableDatabase throws on every call, which is worse than losing a table. So each table's migration sits in a try. On any exception I log through FileLog.e, as the rest of the class does. Then I drop the scratch table and the old table if they exist and create the table fresh. One such case is an INTEGER PRIMARY KEY column receiving a non-integer value, which OR IGNORE does not cover. The table ends up empty but in the right layout, and the other tables still keep their rows. The scratch table is also dropped with IF EXISTS before it is created. A transaction that dies halfway is rolled back anyway, so nothing should be left behind, but the drop makes the step idempotent at no cost.

AUTOINCREMENT deserves a thought. Inserting explicit ids into the scratch table should advance its sqlite_sequence entry to the highest copied id. Dropping the old table removes the old entry, and renaming the scratch table should carry its entry over to the real name. The practical effect is probably that new ids continue after the highest surviving id. An id that belonged to a row deleted before the upgrade, and above every surviving id, could be handed out again. None of the callers here keep ids across an upgrade, so I accept that.

Column names are compared with a plain case-sensitive contains. Both layouts are built from the same constants, so the spelling matches. This also means the copy keys on the constant values. If someone changes address from "adress" to a corrected spelling, the stored wallet addresses will not follow on the next upgrade. The same holds for renaming a table constant: the new name has no old table, so it is created empty, and the old table is left behind unreferenced. I will say both things in the comments on those constants. The class header and the onCreate comment also claim that onUpgrade drops every table and re-runs onCreate. Both become false and need rewording.

Nothing public changes. The constructor, DATABASE_NAME and DATABASE_VERSION stay as they are, and every reader and writer still sees the same columns. ApplicationLoader keeps building a single DatabaseHandler from the application context. The test helpers that use NewMessage and LocalUser are untouched, because those holders stay as they are.

A concrete case shows the difference. Take a favourites row with id 4, chat_id 777 and account_number 0, and a wallet row with id 1, guid "g1", adress "a1", wallet_name "main" and isBackedUp 1. Today an upgrade from 21 to 22 leaves both tables empty: getList for account 0 returns an empty list, and the wallet row is gone. With the rebuild, tbl_favs_migrating is created, the three shared columns id, chat_id and account_number are copied, and the table is renamed back. getList for account 0 then returns [777], and the wallet row comes back unchanged with id 1.

Now take a contact_change_table that, in some older layout, had only user_id and date. The shared columns are user_id and date, and account_number comes out NULL. getLocalUsers filters on account_number = the selected account, so those rows stop showing up. isContactEmpety answers true for every account, which matches what the user saw after the old drop, except that the rows are still present. A later addUser for the same user id would hit the primary key and return -1, as addUser's comment already describes. That is an accepted corner rather than something to fix now.

The tests should drive onUpgrade directly. One test opens the writable database, stores a favourite, a hidden chat, a new-message row and a wallet row, calls onUpgrade(db, 21, 22), and checks that getList, getHideList and getNewMessageList return the same values with the same row ids. A second test creates a table under an old layout that misses a column, runs the upgrade, and checks that the column exists and is NULL for the copied rows. A third checks that a table missing entirely before the upgrade exists afterwards.

@@ -6,8 +6,9 @@
  * before returning, so callers need no open or close sequence. Five tables carry an account column
  * that inserts fill from UserConfig.selectedAccount and reads filter on, so the account selected
  * at call time decides which rows a call sees. The channel, package and wallet tables have no
- * account column and are shared by all accounts. A version change runs onUpgrade, which drops
- * every table and rebuilds it through onCreate.
+ * account column and are shared by all accounts. A version change runs onUpgrade, which rebuilds
+ * every table in its current layout and carries the stored rows over through the columns the old
+ * and new layouts share.
  */
 package org.telegram.Database;
 
@@ -43,7 +44,8 @@
     private static final String TABLE_FAVS = "tbl_favs";
     /**
      * The table name strings are the real SQLite names; renaming one only affects databases
-     * created or upgraded afterwards.
+     * created or upgraded afterwards, and an upgrade starts the renamed table empty, since rows
+     * are carried over only under the table's own name.
      */
     private static final String CONTACT_CHANGE_TABLE = "contact_change_table";
     private static final String TABEL_SECRATE_CHANNEL = "secrete_channel";
@@ -83,7 +85,8 @@
     private static final String id = "id";
     /**
      * The column is created under this literal string, so code that reads wallet rows must use the
-     * constant rather than retyping the name.
+     * constant rather than retyping the name. An upgrade copies columns by name, so stored
+     * addresses survive it only while this string stays the same.
      */
     private static final String address = "adress";
     private static final String wallet_name = "wallet_name";
@@ -108,6 +111,16 @@
     private static final String type = "type";
     private static final String timeStamp = "timeStamp";
     private static final String accountNumber = "accountNumber";
+    /**
+     * Every table this helper owns, in the order onCreate builds them. onUpgrade walks the same
+     * list, so a new table has to be added here and described in buildCreateTableSql.
+     */
+    private static final String[] ALL_TABLES = {VIDEO_CALL_TABLE, TABLE_FAVS, CONTACT_CHANGE_TABLE,
+            TABEL_SECRATE_CHANNEL, HIDE_TABLE, NEW_MESSAGE_TABLE, TABLE_PACKAGE, TABLE_WALLET};
+    /**
+     * Suffix of the scratch table an upgrade fills before it takes the real table's name.
+     */
+    private static final String MIGRATION_SUFFIX = "_migrating";
 
 
     /**
@@ -120,72 +133,143 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // onCreate runs when the database file does not yet exist and again from onUpgrade after
-        // the drops, so every table must be listed here and in onUpgrade.
-        String CREATE_VIDEO_CALL_TABLE = "CREATE TABLE " + VIDEO_CALL_TABLE + "("
-                + id + " INTEGER PRIMARY KEY AUTOINCREMENT," + uid + " INTEGER,"
-                + roomdId + " TEXT," + type + " INTEGER,"
-                + accountNumber + " INTEGER," + timeStamp + " INTEGER"
-                + ")";
-
-
-        String CREATE_FAV_TABLE = "CREATE TABLE " + TABLE_FAVS + "("
-                + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_CHAT_ID + " INTEGER,"
-                + KEY_ACCOUNT_NUMBER + " INTEGER" + ")";
-
-        // user_id is the primary key with no account in it, so one user id can hold only a single
-        // row across all accounts.
-        String CONTACT_CHANGE_TABLE_QUARY = "CREATE TABLE " + CONTACT_CHANGE_TABLE + "("
-                + USER_ID + " INTEGER PRIMARY KEY," + DATE + " INTEGER,"
-                + KEY_ACCOUNT_NUMBER + " INTEGER" + ")";
-        // The channel table has no account column, so saved channels are shared by every account
-        // on the device.
-        String SECRETE_CHANNEL_TABLE = "CREATE TABLE " + TABEL_SECRATE_CHANNEL + "("
-                + SECERETE_CHANNEL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + SECERETE_CHANNEL_TITLE + " TEXT,"
-                + SECERETE_CHANNEL_LINK + " TEXT" + ")";
-        String HIDE_TABLE_QUEREY = "CREATE TABLE " + HIDE_TABLE + "(" + KEY_HIDE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                KEY_HIDE_CHAT_ID + " INTEGER," + KEY_ACCOUNT_NUMBER + " INTEGER" + ")";
-        // dialog_id is not unique here; isMessageExist lets callers check before addNewMessage to
-        // avoid duplicate rows for one dialog.
-        String NEW_MESSAGE_TABLE_QUEREY = "CREATE TABLE " + NEW_MESSAGE_TABLE + "(" + KEY_HIDE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                DIALOG_ID + " INTEGER," + KEY_ACCOUNT_NUMBER + " INTEGER" + ")";
-        String PACKAGE_QUREY = "CREATE TABLE " + TABLE_PACKAGE + "(" + pacakge_id + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                pacage_code + " TEXT," + pacage_gift + " TEXT," + pacakge_amount + " TEXT," +
-                package_type + " TEXT," + pacakge_date + " TEXT," + pacakge_price + " TEXT" + ")";
-        String WALLET_QUREY = "CREATE TABLE " + TABLE_WALLET + "(" + wallet_id + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                guid + " TEXT," + address + " TEXT," + wallet_name + " TEXT," + isBackedUp + " INTEGER" + ")";
-
+        // onCreate runs when the database file does not yet exist; onUpgrade builds the same
+        // layouts through buildCreateTableSql, so every table must be listed in ALL_TABLES.
         // SQLiteOpenHelper runs onCreate inside a transaction, so if any of these statements
         // throws, none of the tables are kept.
-        db.execSQL(CREATE_VIDEO_CALL_TABLE);
-        db.execSQL(CREATE_FAV_TABLE);
-        db.execSQL(CONTACT_CHANGE_TABLE_QUARY);
-        db.execSQL(SECRETE_CHANNEL_TABLE);
-        db.execSQL(HIDE_TABLE_QUEREY);
-        db.execSQL(NEW_MESSAGE_TABLE_QUEREY);
-        db.execSQL(PACKAGE_QUREY);
-        db.execSQL(WALLET_QUREY);
+        for (String table : ALL_TABLES) {
+            db.execSQL(buildCreateTableSql(table, table));
+        }
+    }
+
+    /**
+     * Returns the CREATE TABLE statement for one of the tables in ALL_TABLES, written under
+     * targetName so that onUpgrade can build the current layout beside an existing table.
+     */
+    private static String buildCreateTableSql(String table, String targetName) {
+        switch (table) {
+            case VIDEO_CALL_TABLE:
+                return "CREATE TABLE " + targetName + "("
+                        + id + " INTEGER PRIMARY KEY AUTOINCREMENT," + uid + " INTEGER,"
+                        + roomdId + " TEXT," + type + " INTEGER,"
+                        + accountNumber + " INTEGER," + timeStamp + " INTEGER"
+                        + ")";
+            case TABLE_FAVS:
+                return "CREATE TABLE " + targetName + "("
+                        + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_CHAT_ID + " INTEGER,"
+                        + KEY_ACCOUNT_NUMBER + " INTEGER" + ")";
+            case CONTACT_CHANGE_TABLE:
+                // user_id is the primary key with no account in it, so one user id can hold only a
+                // single row across all accounts.
+                return "CREATE TABLE " + targetName + "("
+                        + USER_ID + " INTEGER PRIMARY KEY," + DATE + " INTEGER,"
+                        + KEY_ACCOUNT_NUMBER + " INTEGER" + ")";
+            case TABEL_SECRATE_CHANNEL:
+                // The channel table has no account column, so saved channels are shared by every
+                // account on the device.
+                return "CREATE TABLE " + targetName + "("
+                        + SECERETE_CHANNEL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + SECERETE_CHANNEL_TITLE + " TEXT,"
+                        + SECERETE_CHANNEL_LINK + " TEXT" + ")";
+            case HIDE_TABLE:
+                return "CREATE TABLE " + targetName + "(" + KEY_HIDE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                        KEY_HIDE_CHAT_ID + " INTEGER," + KEY_ACCOUNT_NUMBER + " INTEGER" + ")";
+            case NEW_MESSAGE_TABLE:
+                // dialog_id is not unique here; isMessageExist lets callers check before
+                // addNewMessage to avoid duplicate rows for one dialog.
+                return "CREATE TABLE " + targetName + "(" + KEY_HIDE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                        DIALOG_ID + " INTEGER," + KEY_ACCOUNT_NUMBER + " INTEGER" + ")";
+            case TABLE_PACKAGE:
+                return "CREATE TABLE " + targetName + "(" + pacakge_id + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                        pacage_code + " TEXT," + pacage_gift + " TEXT," + pacakge_amount + " TEXT," +
+                        package_type + " TEXT," + pacakge_date + " TEXT," + pacakge_price + " TEXT" + ")";
+            case TABLE_WALLET:
+                return "CREATE TABLE " + targetName + "(" + wallet_id + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                        guid + " TEXT," + address + " TEXT," + wallet_name + " TEXT," + isBackedUp + " INTEGER" + ")";
+            default:
+                throw new IllegalArgumentException("Unknown table " + table);
+        }
     }
 
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVS);
-        // oldVersion and newVersion are never read: any version step, such as 21 to 22, clears
-        // every table including favourites and wallet rows. IF EXISTS keeps a drop from failing
-        // for a table an older schema never had.
-        db.execSQL("DROP TABLE IF EXISTS " + CONTACT_CHANGE_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABEL_SECRATE_CHANNEL);
-        db.execSQL("DROP TABLE IF EXISTS " + HIDE_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + NEW_MESSAGE_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PACKAGE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_WALLET);
-        db.execSQL("DROP TABLE IF EXISTS " + VIDEO_CALL_TABLE);
-
-
-        // Create tables again
-        onCreate(db);
+        // oldVersion and newVersion are not read: whatever the step, each table is rebuilt in its
+        // current layout and the old rows are carried over through the columns both layouts
+        // share. A table an older schema never had is simply created.
+        for (String table : ALL_TABLES) {
+            if (tableExists(db, table)) {
+                migrateTable(db, table);
+            } else {
+                db.execSQL(buildCreateTableSql(table, table));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds table in its current layout and copies the values of every column the old and new
+     * layouts share, row ids included. A column that is new stays NULL, a column that no longer
+     * exists is dropped with its values, and rows that would break the new primary key are
+     * skipped. If the copy fails, the table is rebuilt empty so the upgrade can still finish.
+     */
+    private static void migrateTable(SQLiteDatabase db, String table) {
+        String scratch = table + MIGRATION_SUFFIX;
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + scratch);
+            db.execSQL(buildCreateTableSql(table, scratch));
+            ArrayList<String> oldColumns = getColumnNames(db, table);
+            ArrayList<String> shared = new ArrayList<>();
+            for (String column : getColumnNames(db, scratch)) {
+                if (oldColumns.contains(column)) {
+                    shared.add(column);
+                }
+            }
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (int a = 0; a < shared.size(); a++) {
+                    if (a > 0) {
+                        columns.append(",");
+                    }
+                    columns.append(shared.get(a));
+                }
+                db.execSQL("INSERT OR IGNORE INTO " + scratch + " (" + columns + ") SELECT " + columns + " FROM " + table);
+            }
+            db.execSQL("DROP TABLE " + table);
+            db.execSQL("ALTER TABLE " + scratch + " RENAME TO " + table);
+        } catch (Exception e) {
+            FileLog.e(e);
+            db.execSQL("DROP TABLE IF EXISTS " + scratch);
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL(buildCreateTableSql(table, table));
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
     /**
